The promo products source can only request one page at a time. When a user has scrolled to page 3 and the list must be refreshed, the caller has to send three separate requests to get the same products back. Let a caller ask for everything from the first page through the current page in a single request. This must be opt-in, and ordinary page-by-page loading must stay as it is.

getOperation builds its Paginator from pager alone: limit is pager.count and offset is pager.count * (pager.page - 1). That suits appending the next page to a list, but it cannot express "give me again what the user already has". With count 20 and page 3, the query asks for limit 20 and offset 40, so it covers only the third page. A caller that wants the first 60 products again has to walk through pages 1, 2 and 3, and the promo's contents may shift between those calls.

A caller could get the wide window today by assigning a pager with page 1 and count 60. I don't want to rely on that, because the pager would then no longer describe the real position: the following request would need the old count restored and the page number put back. A separate Boolean property, loadFromFirstPage, leaves pager truthful and changes only how it is translated into limit and offset. When it is true, limit becomes pager.count * pager.page and offset becomes 0. For count 20 and page 3 that gives limit 60 and offset 0. When it is false, the two expressions are the present ones, so the same pager still gives limit 20 and offset 40.

The property defaults to false and is not a constructor parameter. The Dagger component creates PromoProductsGraphRemoteSourceBase with just client and facade, and wraps it in a DoubleCheck provider, so one instance is shared. That sharing matters here: a flag left on would affect later requests too. If a caller then moves to page 4 and appends the result, it gets 80 products from the start instead of the last 20, and therefore duplicates. I considered resetting the flag inside getOperation, but then building the operation twice, for example on a retry, would silently produce two different queries. Keeping the flag until the caller changes it matches how promoAlias and pager already behave, and the property's comment should say so.

Page 1 is the natural boundary: both branches give limit 20 and offset 0 for count 20, so the flag makes no difference there. The flag also doesn't touch the promoAlias filter. Two things still have to be checked outside this class. The server may cap limit, in which case a deep page would come back short. Also, the property is declared on the class and not on the interface it implements, so code that holds only the interface type will need it exposed there before it can use the option.

The comments need attention as well, since the header says the query is limited to one page and the getOperation comment explains only the single-page arithmetic. A test should inspect the paginator of the built operation for count 20 and page 3 with the flag off and on, expecting 20/40 and 60/0. It should also check that page 1 gives 20/0 either way, and that switching the flag back to false restores the single-page window on the next call.

@@ -1,6 +1,7 @@
 /*
- * Builds a catalog products query that is filtered to one promo alias and limited to one page,
- * then maps the response into ResultProductsData. promoAlias and pager are lateinit and are read
+ * Builds a catalog products query that is filtered to one promo alias and limited to one page, or
+ * to all pages up to the current one when loadFromFirstPage is set, then maps the response into
+ * ResultProductsData. promoAlias and pager are lateinit and are read
  * inside getOperation, so both must be assigned before a request is built. Otherwise Kotlin throws
  * UninitializedPropertyAccessException. The request-error hook here only logs the message.
  */
@@ -39,9 +40,17 @@
     override lateinit var pager: PagerIndexed
 
     /**
-     * Reads promoAlias and pager each time it is called, so changing them changes the next
-     * request. With count 20 and page 3, limit is 20 and offset is 20 * 2 = 40. The page is
-     * treated as 1-based, so page 1 gives offset 0.
+     * When true, a request covers every page from the first through the current one, which lets
+     * an already scrolled list be refreshed at once. It is not reset after a request, so set it
+     * back to false before loading the next single page.
+     */
+    var loadFromFirstPage: Boolean = false
+
+    /**
+     * Reads promoAlias, pager and loadFromFirstPage each time it is called, so changing them
+     * changes the next request. With count 20 and page 3, limit is 20 and offset is 20 * 2 = 40.
+     * With loadFromFirstPage set, the same pager gives limit 20 * 3 = 60 and offset 0. The page
+     * is treated as 1-based, so page 1 gives offset 0.
      */
     override fun getOperation(): Operation<ProductsCatalogQuery.Data> = ProductsCatalogQuery(
         search = ProductSearch(
@@ -58,12 +67,20 @@
                     )
                 )
             ),
-            // Offset is the number of items on the pages before the current one.
             paginator = Optional.Present(
-                Paginator(
-                    limit = pager.count,
-                    offset = pager.count * (pager.page - 1)
-                )
+                if (loadFromFirstPage) {
+                    // Limit is the number of items on all pages including the current one.
+                    Paginator(
+                        limit = pager.count * pager.page,
+                        offset = 0
+                    )
+                } else {
+                    // Offset is the number of items on the pages before the current one.
+                    Paginator(
+                        limit = pager.count,
+                        offset = pager.count * (pager.page - 1)
+                    )
+                }
             ),
             regionID = (userSettingsHelper as UserSettingsHelper).getRegionCode()
         )
